The "disable IPv6" and "disable HTTP/2" network preferences only take effect after an app restart. The shared HTTP client reads both flags once, the first time any builder is requested, and keeps that client for the rest of the process. Changing either setting later has no effect on clients requested afterwards, which makes the settings look broken. Builders requested after a preference changes should follow the new values, including when a setting is switched back off. Everything else the shared client provides should stay shared with earlier clients: timeouts, the dispatcher with its request limit, and the connections.

Today newClientBuilder takes the INSTANCE lock and checks whether sharedClient is null. Only in that case does it build a client: 30 second timeouts, Ipv4Dns if "pref_key_disable_ipv6" is true, HTTP/1.1 only if "pref_key_disable_http2" is true, and a dispatcher limited to 32 requests. Every later call skips that block and derives its builder from the stored client. The field's own comment says this outright: the two preference flags are read only at that first build. So the preferences are read once per process, and any later change to them is ignored until the process dies.

That is the gap to close. The two preferences exist so the user can switch them, and a setting that only works after a cold start is a setting that looks broken. Callers across the app ask for a fresh builder when they set up their services, so a change made at runtime could reach them if the provider only noticed it.

The obvious alternative is a public hook, something like "preferences changed, drop the client", called from the settings code. I prefer to let newClientBuilder notice the change itself. It already calls PrefStore.getBoolean for exactly these keys, so reading them on every call adds no new dependency. It also needs no cooperation from whatever code writes the preferences, and no caller has to change. Each call pays for two preference reads under the lock. That is small next to copying the client into a builder and adding its interceptor chain, which every call already does.

To detect a change, I need to remember the values the current shared client was built with. I add two private static booleans, sharedIpv4Only and sharedHttp1Only, only read and written under the INSTANCE lock. Inside the lock I read both preferences. If sharedClient is null, or either value differs from the stored one, I build a new shared client, then update the stored values and the field together.

The build moves into a private helper, buildSharedClient, which takes the previous client and the two flags. The central decision is what a rebuild starts from. Starting from new OkHttpClient.Builder() again would create a fresh dispatcher and connection pool. The comment on the dispatcher says the limit of 32 covers all derived clients together, because builders from newBuilder share it. A fresh dispatcher would break that: clients built before the change and after it would each get their own 32. So a rebuild starts from previous.newBuilder(). That keeps the dispatcher, its limit, the connection pool and the timeouts. Only the very first build starts from a fresh builder and sets the 30 second timeouts.

Starting from the previous client means its DNS and protocol choices are inherited too. So the helper can no longer set them only when a flag is true, as the current code does. A user who turns the IPv6 preference off again would otherwise keep Ipv4Dns forever. The helper therefore always sets both. Dns is Ipv4Dns when the flag is on and Dns.SYSTEM otherwise. Protocols are the single HTTP/1.1 list when the flag is on, and otherwise a new constant, DEFAULT_PROTOCOLS, holding HTTP_2 and HTTP_1_1. That list needs java.util.Arrays, so the import comes with it, and Dns is already imported. On the very first build this changes nothing, since Dns.SYSTEM and HTTP/2 plus HTTP/1.1 are what OkHttp uses when nothing is set. Calling setMaxRequests(32) again on a reused dispatcher is harmless.

After a rebuild I call connectionPool().evictAll() on the new client. The pool is shared, and OkHttp keys connections by address, which includes the DNS and protocol settings. So connections opened under the old settings would not be picked up by new clients anyway, but they would sit idle in the pool until they time out. evictAll only closes idle connections, so requests already in flight on older clients are not cut off. Clients that are still in use simply open new connections. The eviction runs only on a rebuild, never on the first build, so start-up behaves exactly as before.

Here is the first example. The process starts with the IPv6 preference false, so the first call builds a client with the default resolver. The user then enables the preference. Under the present code every later call reuses that client, and lookups can still return IPv6 addresses. Under the new code the next call reads true. That differs from the stored false, so the call builds a client from the old one with Ipv4Dns and records true. The builder it returns resolves only IPv4 addresses and still uses the same dispatcher as before.

The second example runs the other way. The process starts with the HTTP/2 preference true, so the shared client speaks only HTTP/1.1, and the user then turns it off. Today that client stays HTTP/1.1 until restart. With the new lines the next call sees false against the stored true and rebuilds with DEFAULT_PROTOCOLS. New builders offer HTTP/2 again instead of inheriting the single-protocol list. If nothing changed between two calls, both flags match and the same sharedClient instance is used, exactly as today.

There are a few edge cases. Toggling a preference and toggling it back before any client is requested causes no rebuild, because only the value at call time is compared. Toggling it back after a rebuild simply rebuilds again. Clients and builders handed out earlier keep the settings they were built with. OkHttp clients are immutable, and swapping resolvers under running requests would be worse. I mention this in the sharedClient comment, so nobody expects existing services to switch over. Many callers build their client once while setting up a service, so the new values reach them only when they next ask for a builder. The INSTANCE lock covers the read, the comparison and the assignment together. Two threads racing after a change therefore cannot both rebuild, and neither can store stale flags.

sharedClient stays a public static field with the same name and type, and newClientBuilder keeps its signature. Every existing call, whether newClientBuilder(false, false) or newClientBuilder(true, true), compiles and behaves as before when the preferences do not change. The cache, cookie jar, user-agent, auth and Stetho steps below the lock stay exactly as they are.

Some comments change with this. The file header says newClientBuilder makes sure sharedClient exists. It now also makes sure the client matches the current preferences. The comment on sharedClient, which claims the flags are read only at the first build, becomes false and is rewritten. The dispatcher comment moves into the helper unchanged, because it stays true.

A test should pin down several things. Two calls with unchanged preferences derive from the same sharedClient instance. Flipping the IPv6 preference gives a sharedClient whose dns is an Ipv4Dns, and flipping it back gives Dns.SYSTEM. Flipping the HTTP/2 preference gives only HTTP_1_1, and clearing it restores HTTP_2 and HTTP_1_1. Across any rebuild, the dispatcher and connection pool stay the same objects and the dispatcher's maxRequests stays 32. That needs a way to set PrefStore values in the test, which probably already exists for the settings code and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out OkHttp client builders derived from one lazily built shared client, so callers share
- * its timeouts, protocol and DNS choices and its dispatcher. newClientBuilder first makes sure
- * sharedClient exists under the INSTANCE lock. It then adds per-call options to a copy: an
+ * its timeouts, protocol and DNS choices and its dispatcher. newClientBuilder first makes sure,
+ * under the INSTANCE lock, that sharedClient exists and was built with the current IPv6 and
+ * HTTP/2 preferences, rebuilding it otherwise. It then adds per-call options to a copy: an
  * optional disk cache owned by the application, the shared cookie jar, a user-agent interceptor,
  * optional SAS authentication and a Stetho network interceptor. Ipv4Dns is the resolver used when
  * the IPv6 preference is set.
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +42,22 @@
  */
 public final class HttpClientProvider {
     /**
-     * Set once by newClientBuilder and reused afterwards; the two preference flags are read only
-     * at that first build.
+     * Built by newClientBuilder and rebuilt whenever the IPv6 or HTTP/2 preference no longer
+     * matches the values it was built with; clients already built from an older one keep their
+     * settings.
      */
     public static OkHttpClient sharedClient;
+    /**
+     * Preference values sharedClient was last built with; only read and written under the
+     * INSTANCE lock.
+     */
+    private static boolean sharedIpv4Only;
+    private static boolean sharedHttp1Only;
+    /**
+     * The protocols OkHttp offers by default, restored when the HTTP/2 preference is cleared.
+     */
+    private static final List<Protocol> DEFAULT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
     public static final HttpClientProvider INSTANCE = new HttpClientProvider();
     /**
      * One cookie store shared by every builder handed out, so cookies received through one client
@@ -57,25 +71,13 @@
     ) {
         OkHttpClient client;
         synchronized (INSTANCE) {
+            final boolean ipv4Only = PrefStore.getBoolean("pref_key_disable_ipv6", false);
+            final boolean http1Only = PrefStore.getBoolean("pref_key_disable_http2", false);
             client = HttpClientProvider.sharedClient;
-            if (client == null) {
-                final OkHttpClient.Builder sharedBuilder = new OkHttpClient.Builder();
-                // timeouts of 30 seconds
-                sharedBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                sharedBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                sharedBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-                if (PrefStore.getBoolean("pref_key_disable_ipv6", false)) {
-                    sharedBuilder.dns(new Ipv4Dns());
-                }
-                if (PrefStore.getBoolean("pref_key_disable_http2", false)) {
-                    sharedBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-                }
-                client = sharedBuilder.build();
-                // allow up to 32 concurrent requests
-                final Dispatcher dispatcher = client.dispatcher();
-                // Builders from client.newBuilder() share this dispatcher, so the limit of 32
-                // covers all derived clients together, not each one.
-                dispatcher.setMaxRequests(32);
+            if (client == null || ipv4Only != sharedIpv4Only || http1Only != sharedHttp1Only) {
+                client = buildSharedClient(client, ipv4Only, http1Only);
+                sharedIpv4Only = ipv4Only;
+                sharedHttp1Only = http1Only;
                 HttpClientProvider.sharedClient = client;
             }
         }
@@ -107,6 +109,40 @@
         builder.networkInterceptors().add(new StethoInterceptor());
 
         return builder;
+    }
+
+    /**
+     * Builds the shared client for the given preference values. A first build starts from fresh
+     * defaults; a rebuild starts from the previous client so the dispatcher, its request limit,
+     * the connection pool and the timeouts stay shared with every client derived earlier.
+     */
+    private static OkHttpClient buildSharedClient(OkHttpClient previous, boolean ipv4Only, boolean http1Only) {
+        final OkHttpClient.Builder sharedBuilder;
+        if (previous == null) {
+            sharedBuilder = new OkHttpClient.Builder();
+            // timeouts of 30 seconds
+            sharedBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+            sharedBuilder.readTimeout(30L, TimeUnit.SECONDS);
+            sharedBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        } else {
+            sharedBuilder = previous.newBuilder();
+        }
+        // Both choices are always set, so a preference switched back off undoes the earlier
+        // choice instead of inheriting it from the previous client.
+        sharedBuilder.dns(ipv4Only ? new Ipv4Dns() : Dns.SYSTEM);
+        sharedBuilder.protocols(http1Only ? Collections.singletonList(Protocol.HTTP_1_1) : DEFAULT_PROTOCOLS);
+        final OkHttpClient client = sharedBuilder.build();
+        // allow up to 32 concurrent requests
+        final Dispatcher dispatcher = client.dispatcher();
+        // Builders from client.newBuilder() share this dispatcher, so the limit of 32
+        // covers all derived clients together, not each one.
+        dispatcher.setMaxRequests(32);
+        if (previous != null) {
+            // Idle connections opened under the old settings would only linger in the shared
+            // pool until they time out; connections in use are left alone.
+            client.connectionPool().evictAll();
+        }
+        return client;
     }
 
     /**
